Calling start while the camera overlay is already showing only half applies the new options. The card window keeps the touch mode it got when it was first created, and the save button and guide text are neither added nor removed. An overlay started for pass-through cannot then be made editable, because it never receives a touch. One started for editing and restarted without editing keeps swallowing touches on the card, and its save button stays on screen. Every start call should bring the running overlay fully in line with the options it passes.

The two mode flags, mAllowEditing and mShowSave, are static, and start writes them before asking the system to start the service. onCreate reads them only once. From mAllowEditing it builds the card window's flags, adding either FLAG_NOT_TOUCHABLE or FLAG_NOT_TOUCH_MODAL. From mShowSave it decides whether to call addOverlayButtons. If the service is already running, a second start call never reaches onCreate again, so neither decision is revisited.

The comment on the static fields presents this as mostly fine. It says onTouch reads mAllowEditing on every event, so a later start still changes whether touches edit. That is only true when the card window is touchable. It is not true in the case the comment seems to be about.

Take a service started with start(context, false, false). The card has FLAG_NOT_TOUCHABLE and there is no save button. A later start(context, true, true) sets mAllowEditing to true, but the window manager still delivers no touches to the card. onTouch never runs, so nothing can be dragged, pinched or double-tapped, and the save button and guide text never appear.

The reverse case is worse for the user. Start with true, true, then call start again with false, false. The card keeps FLAG_NOT_TOUCH_MODAL, so the window still takes the touches that land on it. onTouch now returns false without doing anything, so those touches are simply lost instead of reaching the app beneath. The save button and guide text also stay on screen.

The system already has a hook for this: onStartCommand runs after onCreate on the first start and again on every later startService. I want onStartCommand to call one method that brings the live windows in line with the two flags. The first start then goes through the same path as later ones. Because the method only acts where the current state differs, it does nothing on the first start, since onCreate has just set everything up. I return super.onStartCommand's value so the service's restart behaviour stays exactly as it is today.

I considered having start stop and restart the service, the way the settings activity already does with stopService followed by start. That would reopen the camera, drop the card and recreate every window on each call. That is heavy, and it resets whatever the user is looking at. Syncing the existing windows is cheaper and keeps the camera running.

For the card, I read the window's own layout params back with the same cast updateOverlayLayout already uses. I change only the two touch bits and call updateViewLayout. I deliberately mask just FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL instead of rebuilding the whole flags word. The window manager may have added its own bits when the view was attached, probably hardware acceleration, and those should survive. If the touch bits already match the wanted mode, I skip updateViewLayout altogether.

So onCreate and the sync method cannot drift apart, the choice of touch bit moves into one small method that both use. onCreate then ORs it into FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE, which gives exactly the same flags as today's if/else for both values of mAllowEditing. The comment that explained the two modes moves onto that helper.

For the save button and guide text, I need removal outside onDestroy. I pull the two null-checked removeView blocks out of onDestroy into one method and call it from both places. Each window is still removed only if it exists, as the onDestroy comment says. Adding stays with addOverlayButtons, but the sync method calls it only when saveButton is null. The first onStartCommand therefore does not stack a second button on the one onCreate just added. The two overlay windows are always created and removed together, so checking saveButton alone is enough to decide about adding.

There are two edge cases. When no camera was acquired, cardView and cameraPreview are null, and the sync method leaves the card alone. It still handles the buttons, which matches onCreate adding them even without a camera. If editing is switched off during a drag, later events are not delivered to the card, and onTouch ignores them anyway because it checks mAllowEditing first. The dragged state goes stale, but nothing reads it until the next ACTION_DOWN, which resets it. The callers keep compiling unchanged: start's signature, the public fields and the SaveSettingsEvent type stay as they are, and the static flags are still set synchronously by start, so their assertions on mAllowEditing and mShowSave still hold.

Two comments have to change with this. The doc on start should say the flags are read by onCreate and applied again by onStartCommand. The comment on the static fields should describe the full effect of a later start call instead of the partial one.

A test should start the overlay with editing off, check that the card's layout params contain FLAG_NOT_TOUCHABLE and that saveButton is null, then set both flags and drive onStartCommand. After that, the params should hold FLAG_NOT_TOUCH_MODAL and not FLAG_NOT_TOUCHABLE, and saveButton and guideText should be attached. Driving it back with both flags false should restore NOT_TOUCHABLE and null out both button fields. A second onStartCommand with unchanged flags should not add another save button.

@@ -45,9 +45,10 @@
 
 public class PIPOverlayService extends Service implements View.OnTouchListener, View.OnClickListener{
     /**
-     * Static so that start can set them before the instance exists. onCreate reads both, but
-     * onTouch reads mAllowEditing on every event, so a later start call while the service runs
-     * still changes whether touches edit.
+     * Static so that start can set them before the instance exists. onCreate reads both, and
+     * onStartCommand applies them again on every start, so a later start call while the service
+     * runs switches the card between touchable and pass-through and adds or removes the save
+     * button and guide text. onTouch also reads mAllowEditing on every event.
      */
     public static boolean mShowSave;
     public static boolean mAllowEditing;
@@ -176,7 +177,7 @@
 
     /**
      * The flags must be set before startService, because onCreate reads them once the system
-     * creates the service.
+     * creates the service, and onStartCommand applies them to a service that is already running.
      */
     public static void start(Context context, boolean allowEditing, boolean showSave){
         mAllowEditing = allowEditing;
@@ -189,6 +190,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Runs after onCreate on the first start and again on every later start call, so the options
+     * passed to start always reach the windows that are already showing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applyOverlayModes();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Brings the running windows in line with mAllowEditing and mShowSave. The card keeps every
+     * other window flag, and only its touch mode is swapped. Nothing happens to the card when no
+     * camera was acquired, because no card window exists then.
+     */
+    public final void applyOverlayModes(){
+        if (cardView != null && cameraPreview != null){
+            WindowManager.LayoutParams cameraViewLayoutParams = (WindowManager.LayoutParams) cardView.getLayoutParams();
+            int touchFlags = cardTouchFlags();
+            int mask = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            if ((cameraViewLayoutParams.flags & mask) != touchFlags){
+                cameraViewLayoutParams.flags = (cameraViewLayoutParams.flags & ~mask) | touchFlags;
+                windowManager.updateViewLayout(cardView, cameraViewLayoutParams);
+            }
+        }
+
+        // The two button windows are always added together, so saveButton alone tells whether
+        // they exist.
+        if (mShowSave){
+            if (saveButton == null){
+                addOverlayButtons();
+            }
+        }
+        else{
+            removeOverlayButtons();
+        }
     }
 
     /**
@@ -256,6 +295,32 @@
     }
 
     /**
+     * Removes the save button and guide text windows, each only if it exists.
+     */
+    public final void removeOverlayButtons(){
+        if (saveButton != null){
+            windowManager.removeView(saveButton);
+            saveButton = null;
+        }
+
+        if (guideText != null){
+            windowManager.removeView(guideText);
+            guideText = null;
+        }
+    }
+
+    /**
+     * Without editing, the card is NOT_TOUCHABLE and touches fall through to the app beneath. With
+     * editing, NOT_TOUCH_MODAL takes only the touches that land on the card.
+     */
+    public final int cardTouchFlags(){
+        if (mAllowEditing){
+            return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        return WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
+
+    /**
      * Toggles between the front and back camera and rebinds the preview to the newly opened one.
      */
     public final void switchCamera(){
@@ -400,15 +465,9 @@
             cardView.setOnTouchListener(this);
             cameraPreview.setAlpha(Settings.PIP_OPACITY.get());
 
-            int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // Without editing, the card is NOT_TOUCHABLE and touches fall through to the app
-            // beneath. With editing, NOT_TOUCH_MODAL takes only the touches that land on the card.
-            if (mAllowEditing == false){
-                flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
-            else{
-                flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
+            // The touch mode comes from cardTouchFlags, so that onStartCommand can swap it later.
+            int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | cardTouchFlags();
 
             int LAYOUT_FLAG;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -472,15 +531,7 @@
         // cameraPreview, because onCreate creates both together.
         super.onDestroy();
 
-        if (saveButton != null){
-            windowManager.removeView(saveButton);
-            saveButton = null;
-        }
-
-        if (guideText != null){
-            windowManager.removeView(guideText);
-            guideText = null;
-        }
+        removeOverlayButtons();
 
         if (cameraPreview != null){
             windowManager.removeView(cardView);
